A dock click that arrives as an ACTION_DOCK_CLICK broadcast is not treated like a touch. It is never debounced, leaves the voice service as it is, does not count as a home tap, and is dropped for HOME on the home screen. That suits programmatic requests but not a physical dock key. A sender should be able to set the string extra `clickSource` to `USER_KEY` and get the behaviour of touching that dock button, even before the bar is first touched. `VOICE` should work as a key there too. Broadcasts without the extra must behave as they do today.

There are two ways into the dock. A touch reaches onDockClick, which drops quick repeats on the same id, closes the app list window for everything but the voice buttons, reports and settles voice, and then acts. A broadcast reaches the receiver, which reads keyCodeExtra, sends the exit-voice report and switches on the string. The comment on onReceive says plainly that this second route has no debouncing and no voice-mode switching.

That difference makes sense when some other component asks for a screen. It is awkward when the broadcast stands for a person pressing a hardware button. The clearest case is HOME: the receiver only calls onHomeDockClick when the current dock state is not CAR_HOME, so a key press on the home screen does nothing, while the neighbouring comment says a real tap there toggles the launcher page.

The home flag is another gap. mHomeSwitch is documented as set by a real home tap and not by the HOME broadcast, and handleBackgroundChange needs it before it moves the rocker and relayouts. A driver who returns home with a key therefore misses a step that a driver who touches the icon gets, although the intent behind both is the same.

I do not want to change every broadcast. A plain broadcast may well come from the voice side, and interrupting speech because it asked for navigation would be a poor surprise. So the sender has to say that the click is a key press. An optional string extra does that, and I read it through IntentWrapperUtils.getStringExtra, the same helper already used for keyCodeExtra. Anything other than USER_KEY, including no extra at all, carries on down the present route.

For marked broadcasts I would rather reuse the touch route than grow a second copy inside the receiver. A parallel set of debounce fields and voice calls would soon drift from onDockClick. The work of a touch depends on the view id almost throughout; the view itself only serves the log line and the final click report. Splitting onDockClick into an accepting step and an acting step, both taking an id, is enough for the two sources to share them.

The split has to keep the touch order exactly. Today the debounce comes first, then the window is closed, then the "onClick view:" line is logged, then voice is reported and handled. acceptDockClick ends after closing the window, onDockClick logs, and performDockClick begins with the voice report, so that sequence is preserved. reportDockViewClick still runs last for an accepted touch and is still skipped for a dropped one.

The key path needs a view id for each key name, so a small mapping turns HOME, NAVIGATION, MEDIA, TEL and VOICE into the matching dock item ids. VOICE costs nothing extra, because the voice button id is already part of the touch route. An unknown name gives View.NO_ID and is logged and ignored before the debounce step, so a bad key never disturbs the last accepted click or closes the app list.

Take HOME with USER_KEY while the dock is in CAR_HOME. Under the present lines the extra means nothing, the state comparison is false, and the press is dropped. Under the new lines it resolves to dock_item_home, passes acceptDockClick, and performs the home action of a touch, which toggles the page. The same broadcast without clickSource still hits the comparison and is still dropped.

Now take a key that repeats: HOME with USER_KEY at 1000, 1200 and 1600 ms of elapsed time, with no earlier click. The first is accepted. The second is 200 ms after it with the same id, so it is dropped as "click frequently". The third is 600 ms after the last accepted press and passes, since a dropped press does not move the stored time. The present receiver compares no times at all, so three such broadcasts sent from another dock state are each judged only on that state.

Touches and keys then share the last id and time, which I think is right: pressing the key and touching the same button at once is one gesture. It is not perfect, because the mapping picks one id per slot, and a bar that uses the variant ids such as dock_item_home1 is not matched against the key. The existing debounce compares raw ids as well, so I leave that as it is.

The bar view is the less obvious problem. mNavigationBarView is only filled by onDockClick, and while it is null startAppActivity silently does nothing. A driver who starts with a key instead of a touch would get a dock that appears dead. AbsCarNavigationBarView registers itself through addCallback, so the manager already holds a usable bar in mCallbacks, and a key press can take the first one when the field is still null.

I considered filling the field inside addCallback instead. That would make getNavigationBarView return a view earlier for everyone, and both AppListWindow and LeashAnimFactory read it with orElse(null), so they may behave differently before any click. Doing it only on an accepted key press keeps the change within the new option. A view cached from a touch is never replaced, and if no bar is registered the field stays null as before.

The exit-voice report needs care too. The receiver calls reportDockClickVoiceSignOut before its switch, and performDockClick starts with reportVoiceForViewClick. Running both would count one press twice, so the marked branch returns before the receiver's own report. The per-view click report is left out for keys, since there is no touched view to hand over. TEL probably takes the recent-app shortcut that a touch takes, which is what parity means here but is worth checking on a device.

Tests should pin both sides. Without clickSource, HOME on the home state stays ignored and two quick broadcasts are not debounced. With USER_KEY, HOME on home toggles the page, a repeat inside 500 ms is dropped, VOICE starts the assistant, an unknown key changes nothing, and a first NAVIGATION press finds the registered bar. One more case should confirm that an accepted touch still produces exactly one click report. The comments on the home flag, the cached bar view and its getter need to mention key presses, or they become false.

@@ -105,6 +105,13 @@
     private static final long DOCK_CLICK_DEFAULT_TIME_SPACE = 500L;
 
     /**
+     * Optional string extra of ACTION_DOCK_CLICK. The value USER_KEY marks a press on a physical
+     * dock key, which is handled like a touch. Any other broadcast is a plain request.
+     */
+    private static final String EXTRA_CLICK_SOURCE = "clickSource";
+    private static final String CLICK_SOURCE_USER_KEY = "USER_KEY";
+
+    /**
      * Read and written only inside the synchronized getInstance and destroyInstance, so both use
      * the class lock.
      */
@@ -123,8 +130,9 @@
     private Context mContext;
 
     /**
-     * Replaced on every onDockClick, even when the clicked view is null. It stays null until the
-     * first tap and after destroy, so startAppActivity silently does nothing in that window.
+     * Replaced on every onDockClick, even when the clicked view is null. A user key press fills it
+     * from the registered callbacks if it is still null. It stays null until the first tap or key
+     * press and after destroy, so startAppActivity silently does nothing in that window.
      */
     private AbsCarNavigationBarView mNavigationBarView;
 
@@ -146,8 +154,9 @@
     private long mLastClickTime;
 
     /**
-     * Set only by a real home tap, not by the HOME broadcast, and cleared on every dock state
-     * change. handleBackgroundChange only moves the rocker and relayouts while it is true.
+     * Set only by a real home tap or a HOME user key press, not by a plain HOME broadcast, and
+     * cleared on every dock state change. handleBackgroundChange only moves the rocker and
+     * relayouts while it is true.
      */
     private boolean mHomeSwitch = false;
 
@@ -167,8 +176,9 @@
 
     // 广播监听不同Dock状态的点击事件
     private final BroadcastReceiver mDockClickReceiver = new BroadcastReceiver() {
-        // Maps the keyCodeExtra string onto the same handlers used by real taps, without
-        // debouncing or voice-mode switching. The exit-voice report is still sent first.
+        // Maps the keyCodeExtra string onto the same handlers used by real taps. A user key press
+        // takes the whole touch route. A plain broadcast has no debouncing or voice-mode
+        // switching, but the exit-voice report is still sent first.
         @Override
         public void onReceive(Context context, Intent intent) {
             DraleRiaLog.info(TAG, "Perform dock click onReceive");
@@ -180,11 +190,16 @@
             if ("com.huawei.draleria.ACTION_DOCK_CLICK".equals(action)) {
                 DraleRiaLog.info(TAG, "Perform dock click broadcast");
                 String keyCodeExtra = IntentWrapperUtils.getStringExtra(intent, "keyCodeExtra");
+                String clickSource = IntentWrapperUtils.getStringExtra(intent, EXTRA_CLICK_SOURCE);
+                if (CLICK_SOURCE_USER_KEY.equals(clickSource)) {
+                    onUserKeyClick(keyCodeExtra);
+                    return;
+                }
                 reportDockClickVoiceSignOut(keyCodeExtra);
                 switch (keyCodeExtra) {
                     case "HOME":
-                        // A broadcast HOME while already on the home state is dropped. A real home
-                        // tap in that state instead toggles the launcher page.
+                        // A plain HOME while already on the home state is dropped. A real home tap
+                        // or user key press in that state instead toggles the launcher page.
                         if (DockStateManager.getInstance().getCurrentDockState() != DockState.CAR_HOME) {
                             onHomeDockClick();
                         }
@@ -336,7 +351,7 @@
     }
 
     /**
-     * There are two cases, and each applies only after a real home tap. The first is leaving
+     * There are two cases, each only after a home tap or HOME user key. The first is leaving
      * another state for home while the map card mode is not working. The second is reselecting
      * home while float windows are supported. For example, going from CAR_NAV to CAR_HOME after a
      * home tap with card mode off moves the rocker by 743 and posts a window relayout to the main
@@ -610,13 +625,26 @@
             return;
         }
         int viewId = view.getId();
+        if (!acceptDockClick(viewId)) {
+            return;
+        }
+        DraleRiaLog.info(TAG, "onClick view:" + view);
+        performDockClick(viewId);
+        ReportHelperForApps.reportDockViewClick(view);
+    }
+
+    /**
+     * Debounces touches and user key presses together. An accepted click is remembered and closes
+     * the app list window where needed.
+     */
+    private boolean acceptDockClick(int viewId) {
         // A tap on the same id within 500 ms of the last accepted tap is dropped. A different id
         // always passes. For example, taps on one button at 1000 and 1300 ms keep only the first,
         // and a third tap at 1600 ms passes because the window is measured from 1000.
         if ((SystemClock.elapsedRealtime() - mLastClickTime < DOCK_CLICK_DEFAULT_TIME_SPACE)
                 && (mLastClickId == viewId)) {
             DraleRiaLog.info(TAG, "click frequently");
-            return;
+            return false;
         }
         mLastClickId = viewId;
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -624,7 +652,13 @@
         if (viewId != R.id.dock_item_voice && viewId != R.id.dock_item_voice_only) {
             AppListWindow.getInstance().close();
         }
-        DraleRiaLog.info(TAG, "onClick view:" + view);
+        return true;
+    }
+
+    /**
+     * Runs an accepted touch or user key press for the dock item with the given view id.
+     */
+    private void performDockClick(int viewId) {
         // 上报语音状态
         reportVoiceForViewClick(viewId);
         // Voice handling runs before navigation. Speech is interrupted or the voice service is
@@ -659,7 +693,55 @@
                 DraleRiaLog.info(TAG, "click no view");
                 break;
         }
-        ReportHelperForApps.reportDockViewClick(view);
+    }
+
+    /**
+     * Handles a press on a physical dock key like a touch on the matching dock item. Only the
+     * per-view click report is left out, because there is no touched view.
+     */
+    private void onUserKeyClick(String keyCode) {
+        int viewId = viewIdForDockKey(keyCode);
+        if (viewId == View.NO_ID) {
+            DraleRiaLog.info(TAG, "wrong dock user key");
+            return;
+        }
+        if (acceptDockClick(viewId)) {
+            ensureNavigationBarView();
+            performDockClick(viewId);
+        }
+    }
+
+    private int viewIdForDockKey(String keyCode) {
+        switch (keyCode) {
+            case "HOME":
+                return R.id.dock_item_home;
+            case "NAVIGATION":
+                return R.id.dock_item_navigation;
+            case "MEDIA":
+                return R.id.dock_item_music;
+            case "TEL":
+                return R.id.dock_item_tel;
+            case "VOICE":
+                return R.id.dock_item_voice;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * A key can be pressed before the bar is ever touched. The first registered bar view is used
+     * then, and a view cached from a touch is kept.
+     */
+    private void ensureNavigationBarView() {
+        if (mNavigationBarView != null) {
+            return;
+        }
+        for (CarDockBarCallback callback : mCallbacks) {
+            if (callback instanceof AbsCarNavigationBarView) {
+                mNavigationBarView = (AbsCarNavigationBarView) callback;
+                return;
+            }
+        }
     }
 
     /**
@@ -970,7 +1052,8 @@
     }
 
     /**
-     * Wrapped in Optional because the view is null before the first dock tap and after destroy.
+     * Wrapped in Optional because the view is null before the first dock tap or user key press and
+     * after destroy.
      */
     public Optional<AbsCarNavigationBarView> getNavigationBarView() {
         return Optional.ofNullable(mNavigationBarView);
